Typing in the video search box runs the title filter on a background thread, and that filter walks the adapter's master list of videos while the screen may reload the same list on the main thread. A reload that lands mid-search can make the search fail, publish an empty or half-built result, or leave the list blank. The lock that looks like it guards this protects nothing the reload touches. Searching must always see either the complete old list or the complete new list, whichever way the two overlap.

The filter's matching work runs in performFiltering, which Android's Filter calls on its own worker thread. It walks the public master copy, items, with items.size() and items.get(i). setListData, which the hosting screen calls on the main thread, does items.clear() and then items.addAll(data) on that same ArrayList. Nothing makes the two see each other consistently, so they race.

The empty-constraint branch looks protected, because it copies items inside synchronized (this). But this there is the ComplexFilter instance, and setListData never takes that monitor, so the block excludes nothing. The non-empty branch has no synchronisation at all.

Suppose items holds three videos and the user types "job". The worker checks i=2 against a size of 3 and passes. Before items.get(2) runs, the main thread calls setListData with an empty list and clears items. The get then throws IndexOutOfBoundsException on the worker. The framework probably catches that, logs it and hands an empty FilterResults to publishResults. values is then null, so filtered.size() fails on the main thread. A milder timing gives a quieter failure. If the worker reads items between clear and addAll, it sees size 0 and publishes an empty list, and the screen goes blank even though the new data holds matches. Reads that overlap addAll while the backing array is being replaced can also return null slots, and item.title then fails.

I want one private lock object that both sides share. setListData does its whole reset inside that lock. performFiltering takes the lock only long enough to copy items into a local snapshot, then releases it and matches titles against the snapshot. For the same example, the worker now holds either the three old videos or the complete new list. It never sees a list that shrinks or grows under the loop, and the result is always a whole list.

I copy first and filter outside the lock rather than holding the lock through the loop. Matching uppercases every title and can take a while on a long list. Holding the lock for that time would stall setListData on the main thread. The copy is cheap, because it only copies references.

I considered two other ways. One is to synchronise on VideoAdapter.this. Outside code can lock the adapter object, and ArrayAdapter has its own locking, so a private object that nothing else can reach is cleaner. The other is to make items a concurrent collection. items is a public field typed as ArrayList, and other code probably reads it by that type, so changing the type could break callers. Its name and type stay, and only the writes in setListData and the read in performFiltering go through the lock.

The empty-constraint branch can now return the snapshot itself as result.values. The snapshot is already a fresh list that nothing else holds, just as the old new ArrayList<VideoObj>(items) was. The count still equals the number of items at the moment of the copy, and every match still comes out in the same order as before. publishResults assigns filtered from the results, and setListData clears and refills filtered. Both run on the main thread, so today there is no race on that field. Still, the lock now documents itself as guarding both copies, so I put the assignment in publishResults under it as well. That keeps the rule simple if a later caller resets data from another thread. publishResults then reads filtered to refill the displayed list. That part does not change.

Some behaviour stays the same. setListData still does not touch the displayed rows or notify the view, and only a filter publish changes them. A filter that started before a reload can still publish results computed from the old snapshot. A new filter request made after the reload then replaces it with results from the new data. The lock is created in the field initializer, which runs after super() and before the constructor body, so the call to setListData in the constructor already finds it set. The class comment and the performFiltering comment claim the filter searches the items copy, and I reword them to say it searches a snapshot taken under the lock.

A test should call performFiltering with "job" and with an empty constraint on a fixed list and check the matches and counts. It should also check that the empty-constraint result is a different list instance from items. A stress test would alternate setListData between a full list and an empty one on one thread while another thread filters repeatedly. Every result must be either empty or the complete set of matches for one of the two lists, with no exception and no null values.

@@ -3,8 +3,8 @@
  * mark, download state, a thumbnail and a circular avatar taken from an attached native ad. Clicks
  * on the row, title, thumbnail, play button, like, download and avatar go to a VideoListener
  * together with the item and its position. The adapter keeps a master copy in items. Its text
- * filter searches that copy and refills the ArrayAdapter's displayed list with the matches, so an
- * empty query restores every item.
+ * filter searches a snapshot of that copy, taken under a lock shared with setListData, and refills
+ * the ArrayAdapter's displayed list with the matches, so an empty query restores every item.
  */
 package com.garleren.englishinterview.models;
 
@@ -34,6 +34,9 @@
 	public ArrayList<VideoObj> 	items 		= null;
 	private ArrayList<VideoObj> filtered 	= null;
 	private Filter      		filter;
+	// Guards items and filtered between setListData on the main thread and the filter's worker
+	// thread, which reads items while matching.
+	private final Object		listLock	= new Object();
 	private int 				resource;
 	public Context 				context;
 	public VideoListener		listener;
@@ -55,13 +58,17 @@
 	
 	/**
 	 * Resets both copies from data. It does not touch the rows on screen and does not notify the
-	 * view; the displayed list changes only when a filter publishes.
+	 * view; the displayed list changes only when a filter publishes. The reset happens under
+	 * listLock, so a filter running at the same time sees either the old copy or the new one,
+	 * never a half-cleared list.
 	 */
 	public void setListData(List<VideoObj> data) {
-		this.items.clear();
-		this.filtered.clear();
-		this.items.addAll(data);
-		this.filtered.addAll(this.items);
+		synchronized (listLock) {
+			this.items.clear();
+			this.filtered.clear();
+			this.items.addAll(data);
+			this.filtered.addAll(this.items);
+		}
 	}
 
     @Override
@@ -241,15 +248,22 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 		    FilterResults 	result 	= new FilterResults();
-		    // Matches titles case-insensitively by substring against the full items copy; for
-		    // example, "job" matches "Job Interview Tips". A null or empty constraint returns a
-		    // copy of all items.
+		    // This runs on the filter's worker thread, so items is read only once, under listLock,
+		    // and the matching works on that snapshot. setListData can reset items meanwhile
+		    // without the loop seeing a list that shrinks or grows under it.
+		    ArrayList<VideoObj> snapshot;
+		    synchronized (listLock) {
+		        snapshot = new ArrayList<VideoObj>(items);
+		    }
+		    // Matches titles case-insensitively by substring against the snapshot; for
+		    // example, "job" matches "Job Interview Tips". A null or empty constraint returns the
+		    // whole snapshot.
 		    if (constraint != null && constraint.toString().length() > 0) {
 		        String 		s1 		= constraint.toString().toUpperCase();
 		        
                 ArrayList<VideoObj> filterList = new ArrayList<VideoObj>();
-                for (int i=0; i<items.size(); i++) {
-                    VideoObj item 	= items.get(i);
+                for (int i=0; i<snapshot.size(); i++) {
+                    VideoObj item 	= snapshot.get(i);
 		            if (item.title.toUpperCase().contains(s1)) {
 		                filterList.add(item);
 		            }
@@ -258,17 +272,18 @@
                 result.values = filterList;
 		    }
             else {
-                synchronized (this) {
-                    result.values = new ArrayList<VideoObj>(items);
-                    result.count = items.size();
-                }
+                // The snapshot is already a fresh list, so it can be handed out as it is.
+                result.values = snapshot;
+                result.count = snapshot.size();
             }
 		    return result;
 		}
 
 		@Override
 		protected void publishResults(CharSequence contraint, FilterResults results) {
-			filtered = (ArrayList<VideoObj>) results.values;
+			synchronized (listLock) {
+				filtered = (ArrayList<VideoObj>) results.values;
+			}
 		    VideoAdapter.this.notifyDataSetChanged();
 		    VideoAdapter.this.clear();
 		    for(int i = 0, l = filtered.size(); i < l; i++)
